The quality rules in MediaCompressor are written out more than once, and the copies have to agree. The photo long-side caps (1920/1280/1024) appear in both the size estimate and the real photo conversion. The per-quality video bit-rate caps and the capture-frame-rate parsing appear in both the video estimate and the encoder settings. The "start next job or dismiss the panel" step is written twice in the conversion queue. If one copy is tuned and the other is missed, the estimate shown in the quality picker stops matching what is actually produced. Each rule should live in one place, with no change in behaviour.

The class makes the same quality decisions in two kinds of places. estimateVideoSize and estimatePhotoSize predict a size for the quality picker and for the "too large" check in ChatView. processAttachment and createVideoFormat do the real work. The predictions are only useful if they apply the same caps as the real conversion. Today that holds because the numbers are typed out twice: 1920, 1280 and 1024 for photos, and 1024 * 4096, 1024 * 2560 and 1024 * 1024 for video bit rates. The capture frame rate is also read twice, through an identical block that checks the API level, extracts METADATA_KEY_CAPTURE_FRAMERATE, parses it and falls back to 30.0 on a missing or unparsable value.

There is a smaller duplication inside convertAttachments. The shared Callback's onConverted checks whether the queue is empty. If it is, it posts a DismissPanelTask to the receiver's chatView. Otherwise it removes the head and calls processAttachment. The code that starts the queue after filling it repeats exactly the same if/else, only with a different local name for the job. That is the step that drives the whole queue, so it should exist once.

I will pull each of these into a small private static helper and call it from both sides. processNextOrDismiss(context, queue, receiver) takes over the queue step. photoLongSideCap(quality) returns the long-side cap for HIGH, MEDIUM and LOW. videoBitRateCap(quality) returns the per-quality bit-rate ceiling. readCaptureFrameRate(retriever) returns the parsed capture rate or 30.0. All of them stay private. Callers outside this class use only convertAttachments, the two estimate methods, canSendWithoutConversion and the Callback and ConversionJob types, and none of those signatures changes.

The photo cap needs the most care, because its two copies do not behave the same way for qualities outside HIGH, MEDIUM and LOW. estimatePhotoSize has a bare else that applies 1024 to anything that is not HIGH or MEDIUM and got past the ORIGINAL/ASK check. That includes a null quality, since null is neither ORIGINAL nor ASK. processAttachment handles the same case differently: it hands the attachment to the receiver unconverted and returns. A helper that silently returns 1024 for unknown qualities would change the conversion path, and one that rejects them would change the estimate. So photoLongSideCap returns -1 for anything other than the three named qualities, and each caller keeps its own policy. processAttachment keeps its early hand-over when the cap is negative. estimatePhotoSize replaces a negative cap with photoLongSideCap(ImageQuality.LOW), which is 1024. I reword its comment so it says the other qualities use the LOW cap of 1024.

The video bit-rate copies do agree on the fallback. Both estimateVideoSize and createVideoFormat give 1024 * 1024 to anything that is not HIGH or MEDIUM. So videoBitRateCap can end in a plain return of 1024 * 1024 and keep the same comments on each constant.

In createVideoFormat the bit rate was assigned in every branch as Math.min(originalBitrate, cap). Because the two named branches plus the final else cover every quality, I can compute it once before the if/else as Math.min(originalBitrate, videoBitRateCap(quality)). The branches are then left with only the width cap and the frame-rate cap. Those are specific to encoding, so they stay inline. The later "videoBitRate *= 1.5" for rates over 30 still works on the same int variable, which is not made final.

In estimateVideoSize the bit-rate selection and the frame-rate block sit right next to each other, just before MediaUtils.releaseQuietly(retriever). Both collapse into one line each. The release stays exactly where it was, after the frame rate has been read. That ordering matters, because the helper reads from the retriever. In createVideoFormat the retriever belongs to processAttachment, whose finally block releases it, so reading through the helper there changes nothing either. frameRate becomes a final local in both methods; it is only read afterwards.

Another option the code seems to offer is one method that returns a full quality profile, bundling the photo side, video side, bit rate and frame-rate cap. I am not doing that. The video width caps (1280/1024/640) and the frame-rate caps (30/24/24) are used only by createVideoFormat, so bundling them would just move single-use numbers somewhere else. I also considered starting the queue by calling callback.onConverted with a null job. It would work, because the job argument is ignored, but it looks like a completed conversion that never happened. A named helper that both sites call reads more honestly.

For the queue helper, the list is the effectively final local that the anonymous Callback already captures, and the receiver is the final parameter it already casts. The helper performs the same cast to ChatAttachmentReceiver, posts the same DismissPanelTask, and takes jobs with queue.remove(0), so the order stays photos first and then videos, each in list order. The comment above the callback still holds: onConverted is where each further job is pulled, and the last one dismisses the panel. onFailed still reports the unconverted attachment and then calls onConverted, so it goes through the helper too.

Checking with values from the existing comments: a 4000x3000, 5,000,000-byte photo at MEDIUM has a long side of 4000. Today that is Math.min(4000, 1280) = 1280. With the helper, the cap is 1280 and the result is the same, so destHeight is 960 and the estimate stays 512,000 bytes. With a null quality, the old path fell through to 1024. Now photoLongSideCap returns -1, the fallback substitutes photoLongSideCap(LOW) = 1024, and the estimate is unchanged.

For video, take a 10,500 ms clip at MEDIUM with no capture rate. Today videoBitRate is 2,621,440 and frameRate stays 30.0, so there is no boost, and the size is 10 * 327,680 = 3,276,800 bytes. With the helpers the cap is the same 2,621,440 and readCaptureFrameRate returns 30.0, giving the same 3,276,800. At LOW with a capture rate of "60" on API 23 or later, both versions parse 60.0 and multiply 1,048,576 by 1.5 to get 1,572,864.

In createVideoFormat at HIGH with a source bit rate of 8,000,000, the old branch gives Math.min(8,000,000, 4,194,304) = 4,194,304. The single computation gives the same value. With the metadata fallback of 2560 * 1024 at LOW, both give Math.min(2,621,440, 1,048,576) = 1,048,576.

A test should pin down that the estimate and the encoder use the same caps for every quality. estimatePhotoSize for the 4000x3000 example should stay 512,000. createVideoFormat's "bitrate" key should stay the same for the HIGH, MEDIUM and LOW sources in the existing comments, including the 640x360 LOW case that yields 990,208. The queue should still dismiss the panel exactly once, both when nothing is queued (photoQuality and videoQuality both ORIGINAL) and after the last job. processAttachment with a photo quality outside HIGH, MEDIUM and LOW should still hand over the original without converting it.

Nothing outside the class needs to change. The new helpers are private. The public methods keep their signatures, their results and the order in which they touch the retriever and the receiver. The only comment that needs mending is the one in estimatePhotoSize about the fallback cap.

@@ -97,13 +97,7 @@
 				Callback callback = new Callback() {
 					@Override
 					public void onConverted(final ConversionJob job) {
-						if (queue.isEmpty()) {
-							final ChatAttachmentReceiver chatReceiver = (ChatAttachmentReceiver) messageAttachmentReceiver;
-							chatReceiver.chatView.post(new DismissPanelTask(chatReceiver));
-						} else {
-							final ConversionJob nextJob = queue.remove(0);
-							processAttachment(context, nextJob);
-						}
+						processNextOrDismiss(context, queue, messageAttachmentReceiver);
 					}
 
 					@Override
@@ -148,15 +142,66 @@
 				}
 
 				// With nothing to convert, the panel is dismissed right away.
-				if (queue.isEmpty()) {
-					final ChatAttachmentReceiver chatReceiver = (ChatAttachmentReceiver) messageAttachmentReceiver;
-					chatReceiver.chatView.post(new DismissPanelTask(chatReceiver));
-				} else {
-					final ConversionJob job = queue.remove(0);
-					processAttachment(context, job);
-				}
+				processNextOrDismiss(context, queue, messageAttachmentReceiver);
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the next queued job, or dismisses the panel once the queue is empty.
+	 */
+	private static void processNextOrDismiss(final Context context, final List<ConversionJob> queue,
+											 final AttachmentReceiver messageAttachmentReceiver) {
+		if (queue.isEmpty()) {
+			final ChatAttachmentReceiver chatReceiver = (ChatAttachmentReceiver) messageAttachmentReceiver;
+			chatReceiver.chatView.post(new DismissPanelTask(chatReceiver));
+		} else {
+			final ConversionJob nextJob = queue.remove(0);
+			processAttachment(context, nextJob);
+		}
+	}
+
+	/**
+	 * Long-side cap for a converted photo: 1920 for HIGH, 1280 for MEDIUM, 1024 for LOW, and -1
+	 * for any other quality.
+	 */
+	private static int photoLongSideCap(final ImageQuality quality) {
+		if (quality == ImageQuality.HIGH)
+			return 1920;
+		else if (quality == ImageQuality.MEDIUM)
+			return 1280;
+		else if (quality == ImageQuality.LOW)
+			return 1024;
+		return -1;
+	}
+
+	/**
+	 * Video bit-rate cap in bit/s; every quality other than HIGH and MEDIUM gets the lowest cap.
+	 */
+	private static int videoBitRateCap(final ImageQuality quality) {
+		if (quality == ImageQuality.HIGH)
+			return 1024 * 4096; // 4 Mbit/s
+		else if (quality == ImageQuality.MEDIUM)
+			return 1024 * 2560; // 2.5 Mbit/s
+		return 1024 * 1024; // 1 Mbit/s
+	}
+
+	/**
+	 * Capture frame rate from the metadata, or 30 below API 23 or when it is missing or
+	 * unparsable.
+	 */
+	private static double readCaptureFrameRate(final MediaMetadataRetriever retriever) {
+		double frameRate = 30.0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final String captureFramerate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+			if (captureFramerate != null) {
+				try {
+					frameRate = Double.parseDouble(captureFramerate);
+				} catch (final NumberFormatException ignore) {
+				}
+			}
+		}
+		return frameRate;
 	}
 
 	/**
@@ -186,13 +231,12 @@
 		else
 			longSide = sourceHeight;
 
-		// Math.min never enlarges. Every quality other than HIGH and MEDIUM uses 1024.
-		if (quality == ImageQuality.HIGH)
-			longSide = Math.min(longSide, 1920);
-		else if (quality == ImageQuality.MEDIUM)
-			longSide = Math.min(longSide, 1280);
-		else
-			longSide = Math.min(longSide, 1024);
+		// Math.min never enlarges. Every quality other than HIGH and MEDIUM uses the LOW cap of
+		// 1024.
+		int cap = photoLongSideCap(quality);
+		if (cap < 0)
+			cap = photoLongSideCap(ImageQuality.LOW);
+		longSide = Math.min(longSide, cap);
 
 		int destWidth, destHeight;
 		if (isLandscapeSource) {
@@ -248,24 +292,9 @@
 			ratio = (float) fileSize / (float) sourceSize;
 		}
 
-		int videoBitRate;
-		if (quality == ImageQuality.HIGH)
-			videoBitRate = 1024 * 4096; // 4 Mbit/s
-		else if (quality == ImageQuality.MEDIUM)
-			videoBitRate = 1024 * 2560; // 2.5 Mbit/s
-		else
-			videoBitRate = 1024 * 1024; // 1 Mbit/s
-
-		double frameRate = 30.0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			final String captureFramerate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-			if (captureFramerate != null) {
-				try {
-					frameRate = Double.parseDouble(captureFramerate);
-				} catch (final NumberFormatException ignore) {
-				}
-			}
-		}
+		int videoBitRate = videoBitRateCap(quality);
+
+		final double frameRate = readCaptureFrameRate(retriever);
 		MediaUtils.releaseQuietly(retriever);
 		// The frame rate stays 30 below API 23, or when the capture rate is missing or unparsable,
 		// so the boost applies only to known rates above 30; 1,048,576 becomes 1,572,864.
@@ -308,16 +337,12 @@
 
 			// The cap applies to the long side and never exceeds the source. A quality other than
 			// HIGH, MEDIUM or LOW hands the attachment over unconverted and returns.
-			if (quality == ImageQuality.HIGH)
-				maxDestSize = Math.min(maxDestSize, 1920);
-			else if (quality == ImageQuality.MEDIUM)
-				maxDestSize = Math.min(maxDestSize, 1280);
-			else if (quality == ImageQuality.LOW)
-				maxDestSize = Math.min(maxDestSize, 1024);
-			else {
+			final int longSideCap = photoLongSideCap(quality);
+			if (longSideCap < 0) {
 				chatAttachmentReceiver.onAttachmentReady(attachment);
 				return;
 			}
+			maxDestSize = Math.min(maxDestSize, longSideCap);
 
 			final String sourceFilePath = attachment.getPath();
 
@@ -475,31 +500,19 @@
 		final int width = landscape ? originalWidth : originalHeight;
 		final float aspectRatio = (float) originalWidth / (float) originalHeight;
 		final int originalBitrate = MediaUtils.extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, 2560 * 1024);
-		double frameRate = 30.0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			final String captureFramerate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-			if (captureFramerate != null) {
-				try {
-					frameRate = Double.parseDouble(captureFramerate);
-				} catch (final NumberFormatException ignore) {
-				}
-			}
-		}
+		final double frameRate = readCaptureFrameRate(retriever);
 		int videoWidth;
 		int videoHeight;
-		int videoBitRate;
+		int videoBitRate = Math.min(originalBitrate, videoBitRateCap(quality));
 		int videoFrameRate;
 		if (quality == ImageQuality.HIGH) {
 			videoWidth = Math.min(width, 1280);
-			videoBitRate = Math.min(originalBitrate, 1024 * 4096); // 4 Mbit/s
 			videoFrameRate = Math.min((int) frameRate, 30);
 		} else if (quality == ImageQuality.MEDIUM) {
 			videoWidth = Math.min(width, 1024);
-			videoBitRate = Math.min(originalBitrate, 1024 * 2560); // 2.5 Mbit/s
 			videoFrameRate = Math.min((int) frameRate, 24);
 		} else {
 			videoWidth = Math.min(width, 640);
-			videoBitRate = Math.min(originalBitrate, 1024 * 1024); // 1 Mbit/s
 			videoFrameRate = Math.min((int) frameRate, 24);
 		}
 		// Rates between 24 and 30 are lowered to 24, so a 25 fps source at HIGH is encoded at 24
